The APK update task gets its work done, but several spots read worse than they need to. The download's success branch flushes a stream that holds no buffer and null-checks a stream that was just constructed. The parent folder is found by rebuilding a File from its own path. The background step reassigns its own parameter to signal failure. The progress message is assembled through throwaway local variables. Tidy these into plain, direct idioms so the download-and-install path is easier to read, without changing behaviour.

Most of the awkwardness is inside fetchApk, in the block that runs once the byte loop ends. When the byte count matches Content-Length, or the length is -1, it calls fileOutputStream.flush(). It then checks fileOutputStream != null before calling close(), and only then sets result to true. Neither step does anything. The variable was assigned from new FileOutputStream(file) a few lines earlier, so it cannot be null at that point. FileOutputStream inherits the empty flush of OutputStream and has no buffer of its own, so the flush call is noise. A reader who meets both assumes some buffering or some null path exists, and neither does.

I keep the close() call in the success branch itself. It would be tempting to rely on the finally block's close and just set result to true. That would change one outcome, though. Today, if close() throws there, the exception skips result = true, the outer catch swallows it, and the method returns false. If result were set first and the close left to the finally, a failing close would throw after result was already true, and the method would return true. So the branch becomes a single close() followed by result = true. A short comment explains why the close sits there. The existing comment in the finally about closing a second time being harmless stays accurate.

The parent directory is found with new File(file.getParentFile().getPath()). That builds a File from a File's own path and gives an equal object. file.getParentFile() already is that File, so the round trip goes. The edge case to keep is a savePath with no parent, such as a bare file name. Today getParentFile() returns null and .getPath() throws a NullPointerException. With the direct form, dir is null and the dir.exists() call on the next line throws the same exception. Either way the inner finally closes the input stream, the outer catch (Exception e) swallows it, and fetchApk returns false. The comment above the line says the throw happens "here". I reword it to say the null parent makes the exists check throw, so it stays true.

doInBackground copies params[0] and params[1] into url and savePath. It then reassigns savePath to null when fetchApk returns false, and ends with return savePath. Overwriting a variable to carry a failure flag reads poorly. A conditional expression states the contract in one line: return savePath on success and null on failure. For params of a URL and "/sdcard/app.apk", a successful download returns "/sdcard/app.apk" before and after. A failed one returns null in both versions, and onPostExecute still checks for null to choose between installApk and the failure toast. The comment about null being the failure signal moves onto the return line.

onProgressUpdate declares verb = MSG_DOWNLOADED and unit = "KB" only to concatenate them once. Inlining them gives the same string from one expression. For a published value of 1,536,000 bytes, both forms give MSG_DOWNLOADED followed by 1500 and "KB". The integer division by 1024 is unchanged, so the existing comment with that example still holds.

I considered a try-with-resources rewrite of the two nested try/finally blocks in fetchApk. I decided against it. That syntax needs a newer language level than this code otherwise assumes, and the nesting is correct as it stands. I also leave the read loop alone, including its > 0 condition and the int counter compared against a long length. Changing either would alter which downloads count as complete, and that goes beyond an idiom cleanup.

Nothing outside the class needs to change. The package-visible dialog field and the constructor argument that UpdateCancelListener receives stay as they are. No public or package-visible name is touched, the toast text and progress text keep their exact content, and the fetchApk signature stays the same.

A test should pin down the visible outcomes. A complete download with a matching Content-Length returns the save path, and a short download returns null and leaves the partial file. A save path with no parent directory returns null rather than throwing. A progress value of 1,536,000 produces the same message text as before. Those cover every branch touched here.

@@ -124,9 +124,9 @@
 						/* 保存APK文件 */
 						File file = new File(savePath);
 						// The parent folder is created first so FileOutputStream does not fail on
-						// a missing directory; a savePath with no parent throws here and ends as
-						// false.
-						File dir = new File(file.getParentFile().getPath());
+						// a missing directory; a savePath with no parent has a null parent, so the
+						// exists check below throws and the download ends as false.
+						File dir = file.getParentFile();
 
 						if (!dir.exists()) {
 							dir.mkdirs();
@@ -154,10 +154,9 @@
 						// leaves result false, and the partial file stays on disk.
 						if (count == zipSize || (zipSize == -1)) {
 							/* 下载完成,保存Apk */
-							fileOutputStream.flush();
-							if (fileOutputStream != null) {
-								fileOutputStream.close();
-							}
+							// FileOutputStream has no buffer to flush; closing here lets a failed
+							// close still count as a failed download.
+							fileOutputStream.close();
 
 							/* 下载成功 */
 							result = true;
@@ -188,13 +187,8 @@
 		String savePath = params[1];
 
 		/* 下载APK */
-		if (!fetchApk(url, savePath)) {
-			// A null path is the failure signal that onPostExecute checks.
-			savePath = null;
-		}
-
-		/* 返回 */
-		return savePath;
+		// A null path is the failure signal that onPostExecute checks.
+		return fetchApk(url, savePath) ? savePath : null;
 	}
 
 	@Override
@@ -205,10 +199,8 @@
 	protected void onProgressUpdate(Integer... values) {
 
 		/* 拼接显示信息 */
-		String verb = MSG_DOWNLOADED;
-		String unit = "KB";
 		// Integer division gives whole kilobytes: 1,536,000 bytes shows as 1500KB.
-		String info = verb + (values[0] / 1024) + unit;
+		String info = MSG_DOWNLOADED + (values[0] / 1024) + "KB";
 
 		/* 显示下载进度 */
 		this.dialog.setMessage(info);
